The crash-report test checks that a crash writes a report, that the next start offers it, and that delete, a failed send and a successful send each do the right thing. It never checks what happens on the start after each of those. A deleted or sent report could be offered again, a failed send might not be offered again, and a stray upload from the failed attempt would go unnoticed. The test also never checks that a crash with a nested cause keeps the cause in the report, which is the part that matters most when reading one.

The single test method goes through the crash report's life in one run. A worker thread throws. The test reads the report file, launches again and clicks the negative button on the "Crash report" dialog. It crashes again, clicks positive while the collector property points at an unreachable port, and finally clicks positive against the real collector. Each step asserts the state right after the click: the file exists or not, the dialog is showing or not, and, after the last click only, the list of reports the stand-in received.

The gap is the start after each outcome. After `ask.findViewById(R.id.dialog_negative_button).performClick()` the test only asserts that `report` is gone and `ask` is dismissed. Nothing shows that the next launch stays quiet. The offer is probably driven by the file's existence, but a leftover flag or a copy kept elsewhere would slip through. The same holds after the successful send: the test ends with `assertFalse(report.exists())` and never launches again.

The failed send has the opposite hole. After `TestApp.waitFor(() -> !failing.isShowing())` the test asserts `report.exists()` and then clicks the positive button on whatever `ShadowDialog.getLatestDialog()` returns after the next `app.launch()`. Suppose the app did not offer the report again. The latest dialog would still be the dismissed progress dialog `failing`. `findViewById(R.id.dialog_positive_button)` on it would probably return null, and the test would die with a NullPointerException instead of a clear failure. I want that second offer pinned explicitly: a new dialog, not the same one as `failing`, showing and titled "Crash report". I also want to check that nothing reached the stand-in during the offline attempt, so `app.standIns.reports` must still be empty at that point. That follows from the final assertion expecting exactly one entry, but checking it where it happens makes any failure point at the right step.

To check that a start shows nothing, I use the fact that `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. The test already depends on this at its start, where it is null after the first launch. After the deletion, a quiet launch therefore leaves `ask` as the latest dialog, and `assertSame(ask, ...)` says no new dialog appeared. After the send, `assertSame(sending, ...)` does the same, and `reports.size()` staying at 1 shows the report was not sent twice. I could reset the shadow between launches instead, but that depends on Robolectric's resetter API, which the file does not use. The identity checks need only `assertSame` and `assertNotSame`, which come from the JUnit `Assert` class the file already imports from.

For the cause chain I add a separate test method rather than a third crash in the long one. That keeps the scenario readable, and a failure there says nothing about the dialogs. It launches, has a worker throw `IllegalStateException("outer failure", new IllegalArgumentException("inner failure"))` and reads the same `crash_report` file. The existing check on `"IllegalStateException: boom in worker"` shows the report uses the throwable's standard string form. The handler probably writes the full stack trace, which prints causes as "Caused by: java.lang.IllegalArgumentException: inner failure". The test asserts that line, asserts the outer message comes before the inner one, and repeats the header check on the first line so the report keeps its shape when a cause is present.

Take the failed-send path with a correctly behaving app. The current lines give `report.exists()` true and then a click on the re-offered dialog. The new lines first assert that `reports` is empty. They then assert that the dialog after the launch is not `failing`, is showing, and has the title "Crash report", and only then click it. With an app that forgot to re-offer, the current lines throw a NullPointerException on the click, while the new lines fail at `assertNotSame` and name the real problem. For the chained crash, the report should contain "IllegalStateException: outer failure" and, further on, "Caused by: java.lang.IllegalArgumentException: inner failure". If the handler only wrote the top frame list, the second assertion would fail.

Each extra `app.launch()` leaves another activity open, as the existing later launches already do, and the crashes that follow still write to the same file path. The collector property handling stays as it is.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,6 +55,10 @@
 		assertFalse(report.exists());
 		assertFalse(ask.isShowing());
 
+		// Once deleted, the report is not offered again: the next start shows no dialog.
+		app.launch();
+		assertSame(ask, ShadowDialog.getLatestDialog());
+
 		// Sent, the report but its first line reaches the collector (the rule's stand-in); its file is gone.
 		worker = new Thread(() -> {
 			throw new IllegalStateException("boom again");
@@ -68,14 +74,43 @@
 		Dialog failing = ShadowDialog.getLatestDialog();
 		TestApp.waitFor(() -> !failing.isShowing());
 		assertTrue(report.exists());
+		assertTrue(app.standIns.reports.isEmpty());
 		System.setProperty("browserplus.crash.url", collector);
 		app.launch();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+		// The kept report is offered again, in a fresh dialog.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(failing, again);
+		assertTrue(again.isShowing());
+		assertEquals("Crash report", ((TextView) again.findViewById(R.id.dialog_title)).getText().toString());
+		again.findViewById(R.id.dialog_positive_button).performClick();
 		// It goes out on a worker thread, with the progress dialog shown on the UI thread meanwhile.
 		Dialog sending = ShadowDialog.getLatestDialog();
 		assertTrue(sending.isShowing());
 		TestApp.waitFor(() -> !sending.isShowing());
 		assertEquals(List.of(text.substring(text.indexOf('\n') + 1)), app.standIns.reports);
 		assertFalse(report.exists());
+
+		// Sent, the report is gone for good: the next start asks nothing and sends nothing more.
+		app.launch();
+		assertSame(sending, ShadowDialog.getLatestDialog());
+		assertEquals(1, app.standIns.reports.size());
+	}
+
+	@Test
+	public void reportCarriesTheWholeCauseChain() throws Exception {
+		ActivityController<BrowserPlusActivity> first = app.launch();
+		File report = first.get().getFileStreamPath("crash_report");
+
+		Thread worker = new Thread(() -> {
+			throw new IllegalStateException("outer failure", new IllegalArgumentException("inner failure"));
+		});
+		worker.start();
+		worker.join();
+		String text = new String(FileUtil.readFileBytes(report), "UTF-8");
+		assertTrue(text, text.startsWith("[BUG][jp.norrato.product.browser_plus] versionName:"));
+		assertTrue(text, text.contains("IllegalStateException: outer failure"));
+		assertTrue(text, text.contains("Caused by: java.lang.IllegalArgumentException: inner failure"));
+		assertTrue(text, text.indexOf("outer failure") < text.indexOf("inner failure"));
+		first.close();
 	}
 }
